When an audio attachment finishes playing, or fails to play, its row is left in whatever state the player ended in. The row should go back to its ready state, with the play button and clip duration shown, so the user can replay or retry the clip.

Today, apart from the constructor, `setData` is the only place that prepares the row. It hands `data.getDuration()` to `mController`, calls `player.release()` and sets the content URL. The video-listener callbacks `onComplete` and `onError` are empty. So after a clip reaches its end, or the player reports an error, nothing puts the URL and duration back. The row probably sits in a finished or failed state until the adapter binds it again. For a 30-second clip that ends, the row keeps its end state, and a tap on play relies on whatever the player does after completion. For a URL that fails to load, the row stays stuck and has no clear retry.

The fix is to keep the bound `CaseAttachmentBean` in a field and move the preparation steps into one private helper. `setData` calls the helper, and so do `onComplete` and `onError`. I could rebuild the player in each callback instead, but that would copy the `setData` logic in three places. With one helper, binding and resetting always stay the same. The helper also sets the play button from `mController.getPlayBtn()` back to `VISIBLE`. That matches what the constructor sets up, and it means the play button shows again after a completion or error. It also shows on a recycled row that gets new data, which is the ready state a freshly bound row should have anyway.

Some edge cases need care. The helper returns early when no data has been bound yet. Callbacks should not arrive before `setData`, since the URL is only set there, but the guard costs nothing. `stopPlay` stays as it is, because the adapter uses it to stop rows in its play list. Calling `player.release()` from inside the player's own completion or error callback is probably safe, since `setData` already releases a player that may have been used. I still need to check this against the player's implementation. A test should play a short clip to the end and check that the play button is visible, the duration is restored and a second play starts from the beginning. It should also point a row at a bad URL and check that the row returns to ready and can retry.

@@ -28,6 +28,7 @@
     GalnefenVideoView player;
 
     private CaseAudioController mController;
+    private CaseAttachmentBean mData;
     public CaseDetailAudItemView(ViewGroup parent, CaseDetailBaseViewHolder.CaseItemOperateListener listener) {
         super(parent, R.layout.item_detail_aud_layout, listener);
         PlayerConfig config = new PlayerConfig.Builder().addToPlayerManager().build();
@@ -40,16 +41,26 @@
         player.setVideoListener(this);
     }
 
-    /**
-     * Passes the stored duration to the controller and releases any earlier playback before
-     * setting the new URL, so a recycled row does not carry over the previous clip.
-     */
     @Override
     public void setData(CaseAttachmentBean data) {
         super.setData(data);
-        mController.setDuration(data.getDuration());
+        mData = data;
+        resetPlayer();
+    }
+
+    /**
+     * Passes the stored duration to the controller, shows the play button and releases any
+     * earlier playback before setting the URL, so a recycled row does not carry over the
+     * previous clip and a finished or failed clip can be played again.
+     */
+    private void resetPlayer() {
+        if (mData == null) {
+            return;
+        }
+        mController.setDuration(mData.getDuration());
+        mController.getPlayBtn().setVisibility(View.VISIBLE);
         player.release();
-        player.setUrl(data.getContent());
+        player.setUrl(mData.getContent());
     }
 
     /**
@@ -70,7 +81,7 @@
 
     @Override
     public void onComplete() {
-
+        resetPlayer();
     }
 
     @Override
@@ -80,7 +91,7 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        resetPlayer();
     }
 
     @Override
